The audio permission flow mishandles requests that never get a usable answer. If Android hands back an empty result because the request was interrupted, the user can be told that the permission is permanently refused, although they answered nothing. And if the rationale prompt is answered after the input panel has left its activity, choosing to proceed throws.

An interrupted request should be reported as an ordinary denial, so asking again stays possible. Accepting or declining the rationale should have no effect once the fragment is detached. Real answers must keep their current outcomes.

There are two points in this flow where the code assumes a user who answers in time on a living screen. One is the final branch of onRequestPermissionsResult, which decides between never-ask-again and a plain denial. The other is the pair of callbacks in AudioPermissionRequest, which decide whether the fragment can still be used. Both go wrong when the flow is cut short, so I treat them as one problem.

The result side first. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. A common way to get there is to start a second request while one is still pending. An empty grantResults contains no grant, so it falls through to the branch that asks shouldShowRequestPermissionRationale. If that returns false, the fragment gets onRecordAudioNeverAskAgain.

That is a wrong conclusion, because a missing rationale only means "don't ask again" after a real refusal. The platform also returns false before the user has ever refused the permission. So on a first attempt, requestCode 3 with an empty array and no rationale ends in onRecordAudioNeverAskAgain today, for somebody who has never made a choice. The fragment probably responds by pointing to system settings or giving up, which is the least helpful reaction to a request that could simply be repeated.

The fix is to consult the rationale only when there is an answer to interpret. With grantResults.length > 0 as the first operand, the same input gives false, the rationale is not queried, and the else branch calls onRecordAudioDenied. An array holding -1, which is PERMISSION_DENIED, with no rationale still gives onRecordAudioNeverAskAgain. The same array with a rationale still gives onRecordAudioDenied. An empty array with a rationale available already ends in a plain denial, so only the misreported case moves.

I consider staying silent on an empty result instead, since nothing was decided. But the fragment may be waiting for an outcome, and silence could leave it in a half-started state. The rationale prompt already sets the precedent here: cancel() reports onRecordAudioDenied when the user backs out. An interrupted system dialog is the same kind of event, so the same callback fits, and it needs no new method on the fragment.

Now the prompt side. AudioPermissionRequest holds a WeakReference, and both callbacks return when it yields null. That covers a fragment that has been garbage collected, but collection happens at some arbitrary time after the fragment has left the screen. Until then the reference still returns an object, and other strong references, possibly the prompt's own listeners, can keep it that way for a long while. A null check on the reference therefore says little about whether the fragment is usable.

In proceed() the consequence is concrete. Take a fragment that is detached but still reachable: fragmentRef.get() returns it, the null check passes, and requestPermissions throws IllegalStateException because the fragment has no host. With the attachment test in place, getActivity() returns null, the callback sees null and returns. For a fragment that still has its activity, the same reference comes back and requestPermissions is called with PERMISSIONS and REQUEST_CODE as before.

For cancel() nothing in this code is certain to throw, but onRecordAudioDenied would run on a fragment with no activity, and a handler for a denial probably wants to show something. Dropping that late denial is a deliberate change of behaviour. The existing comment already promises that both callbacks do nothing once the fragment is gone, and having one of them honour detachment while the other ignores it would be hard to explain. The comment has to spell out the wider meaning.

Both callbacks need the same lookup, so I put it in one private method that returns either a usable fragment or null. The early returns in cancel() and proceed() then stay as they are. I test getActivity() rather than catching the IllegalStateException around requestPermissions, because a catch would also hide unrelated failures and would do nothing for cancel(). Prompt callbacks should arrive on the main thread, where fragments are also detached, so there should be no gap between the test and the call.

The public surface keeps its shape: fragmentRef stays public, the method signatures do not change, and the request code is still 3. The header comment says how a code-3 result is mapped, so it should also mention the empty result and the late prompt answer. onRequestPermissionsResult deserves its own description too, since what an empty grantResults means is not obvious from an int array.

Tests should pin the empty array with the rationale unavailable to exactly one onRecordAudioDenied and no onRecordAudioNeverAskAgain. Alongside it, a single -1 should be checked with and without a rationale, so the real refusals are held in place. For the prompt, a fragment whose getActivity() returns null should see neither requestPermissions nor onRecordAudioDenied, while an attached one should see each of them once from the matching callback.

@@ -3,7 +3,9 @@
  * one of three things: it reports a grant at once, asks the fragment to show a rationale, or
  * requests the permission under code 3. onRequestPermissionsResult maps a code-3 result to the
  * fragment's granted, denied or never-ask-again callback. The result is handled only when it is
- * passed to onRequestPermissionsResult.
+ * passed to onRequestPermissionsResult. An empty code-3 result means the request was interrupted
+ * and is mapped to denied. A rationale prompt that is answered after the fragment has left its
+ * activity has no effect.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Given to the fragment's rationale prompt. It holds the fragment weakly so a pending prompt
-     * does not keep it alive, and both callbacks do nothing once the fragment is gone.
+     * does not keep it alive. Both callbacks do nothing once the fragment has been collected or has
+     * left its activity, because a prompt can outlive the screen that opened it.
      */
     public static final class AudioPermissionRequest implements ConfirmCallback {
         public final WeakReference<NativeInputPanelFragment> fragmentRef;
@@ -33,7 +36,7 @@
 
         @Override
         public void cancel() {
-            NativeInputPanelFragment fragment = fragmentRef.get();
+            NativeInputPanelFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
@@ -42,11 +45,25 @@
 
         @Override
         public void proceed() {
-            NativeInputPanelFragment fragment = fragmentRef.get();
+            NativeInputPanelFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
             fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        }
+
+        /**
+         * Returns the fragment if it can still act on the user's choice, otherwise null. A live
+         * reference alone is not enough: a detached fragment can stay reachable for a while, and
+         * requestPermissions throws IllegalStateException on it.
+         */
+        @androidx.annotation.Nullable
+        private NativeInputPanelFragment attachedFragment() {
+            NativeInputPanelFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return null;
+            }
+            return fragment;
         }
 
     }
@@ -75,6 +92,13 @@
     }
 
 
+    /**
+     * Reports a result for REQUEST_CODE to the fragment through exactly one callback. An empty
+     * grantResults is an interrupted request, not an answer, and is reported as denied.
+     *
+     * @param grantResults one entry for each requested permission, or empty if the request was
+     *                     interrupted before the user answered
+     */
     public static void onRequestPermissionsResult(@androidx.annotation.NonNull NativeInputPanelFragment fragment, int requestCode, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode != REQUEST_CODE) {
@@ -86,9 +110,14 @@
             return;
         }
 
-        // A denial with no rationale to show is reported as never-ask-again; a denial with one is
-        // reported as a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+        // Android delivers an empty result when the request was interrupted, for example because
+        // another permission request was still pending. The user has refused nothing then, so a
+        // missing rationale says nothing about never-ask-again and a plain denial is reported.
+        boolean answered = grantResults.length > 0;
+
+        // A real denial with no rationale to show is reported as never-ask-again; a real denial
+        // with one is reported as a plain denial.
+        if (answered && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
             fragment.onRecordAudioNeverAskAgain();
         } else {
             fragment.onRecordAudioDenied();
